The callback that writes a fixed value into a MutableState is one long switch of about thirty cases that differ only in whether they write TRUE, FALSE, null or an empty string. Which value a code produces can only be worked out by scanning every case, and the comment summarising the mapping has to be kept in step by hand. The mapping should be stated once, grouped by the value each code writes, and be checkable without building a state. Every code, including the one that raises the navigation flag and codes outside the known range, must behave exactly as it does now.

Today `invoke` switches on `this.action` and, in 29 numbered cases plus a default, almost always does the same thing: call `this.state.setValue` with one of four constants and break. Only code 25 is different. It wraps the state with `d1.k1_2.of` and passes it to `MainNavKt.setFlag` with `true`. After the switch, `invoke` returns `Unit.a` in every case.

The weakness is structural rather than a wrong result. The information the switch carries is a small table with four possible outputs, but it is written as 29 separate three-line blocks. To learn what code 17 does, a reader has to find its case and read its body. The comment at the top of the switch repeats the TRUE, FALSE and null parts of the table as three lists of numbers. That comment is the only place the grouping is visible, and nothing ties it to the case bodies. If a case changes from FALSE to TRUE, the comment quietly goes stale.

The table also cannot be reached on its own. The only way to find out what a code writes is to build a `MutableState`, wrap it in a `SetStateAction`, invoke it and read the state back. Callers pick codes by number: 16 and 17 for an accept dialog, 27, 24 and 28 for sheets. Any check that those numbers still mean what those callers expect has to run through a live state.

I want the mapping stated once, grouped by outcome, as a plain function of the code. I will add a package-private static `valueFor(int code)`. It returns the value `invoke` would write. Its body is a switch with stacked case labels. The eleven TRUE codes share one `return Boolean.TRUE`. Codes 3, 5, 6 and 12 share `return null`. Code 2 keeps its own `return ""` with the existing remark that its state must hold text. The twelve FALSE codes sit directly above `default`, so the listed FALSE codes and every unknown code end in the same `return Boolean.FALSE`. The grouped labels now carry the table themselves, so the separate number lists in the old comment are no longer needed and do not survive.

`invoke` then becomes a two-way decision. If the code is the flag code, it performs the existing `MainNavKt.setFlag(d1.k1_2.of(this.state), true)` call, and I keep the comment explaining why 25 is special. Otherwise it calls `this.state.setValue(valueFor(this.action))`. Both paths still fall through to `return Unit.a`. I give 25 a private constant, `FLAG_CODE`, so the one exception has a name where it is tested rather than a bare number.

I considered keeping the switch in `invoke` and only stacking its labels. That would shrink the code, but the table would still be locked inside a method that needs a state and has a side effect. Moving the value choice into a pure function is what makes the mapping checkable on its own. It also keeps the one side effect that is not a `setValue`, the flag call, visibly separate from the table.

I also considered a static array indexed by code. That reads worse for the gaps: code 25 has no value, and codes outside 0 to 28 need the FALSE fallback. An array would need bounds handling and a placeholder slot for 25. A switch with `default` already expresses "anything else is FALSE", which is exactly today's rule.

Code 25 needs care in the new function. `valueFor` does not list 25, so `valueFor(25)` would fall to `default` and return FALSE. That is harmless, because `invoke` checks `FLAG_CODE` first and never asks `valueFor` about 25. I say this in the method's comment, so nobody reads the FALSE as the real outcome for 25. I chose not to make `valueFor` throw for 25. Throwing would add a failure path that nothing needs, and it would make the function less total than the switch it replaces.

Out-of-range codes matter in practice. One caller builds `new SetStateAction(showScheduleSheet, 29)` as a dismiss action. It gets FALSE only because 29 hits `default`. Under the new lines, 29 is not `FLAG_CODE`, so `invoke` calls `setValue(valueFor(29))`. In `valueFor`, 29 matches no label and reaches `default`, which returns `Boolean.FALSE`. The state still ends up FALSE, and that caller's behaviour is unchanged. The same holds for -1. The constructor comment currently says unknown codes go to "the default branch" of `invoke`. That is no longer where the fallback lives, so I reword it to say `valueFor` maps unknown codes to FALSE. The class header comment also gets a sentence on where the table now lives and on 25 being the exception.

Two worked examples. Code 16, used for accepting a dialog, currently runs `case 16` and calls `setValue(Boolean.TRUE)`. After the change, 16 is not 25, `valueFor(16)` matches the TRUE group, and `setValue(Boolean.TRUE)` runs, so the result is the same. Code 2 currently calls `setValue("")`. Afterwards `valueFor(2)` returns `""` and `invoke` writes it, again the same. For code 5, which one caller uses to clear a pending delete, the old `case 5` writes null. The new path writes `valueFor(5)`, which is null. Passing null through `setValue` is exactly what happened before.

Nothing outside the class needs to change. The constructor signature, the public final fields `action` and `state`, `a()` forwarding to `invoke`, and `invoke`'s return of `Unit.a` all stay as they are. `valueFor` is package-private, so it widens the public surface only for code in the same package, which is where a test of the table would live. The unused `Function0` import is not mine to remove.

A test should pin the full table through `valueFor`. It should check TRUE for each of 0, 4, 9, 11, 13, 16, 19, 20, 21, 26 and 28, FALSE for each of 1, 7, 8, 10, 14, 15, 17, 18, 22, 23, 24 and 27, null for 3, 5, 6 and 12, and `""` for 2. It should also check FALSE for 29 and -1. A second, smaller test should run `invoke` once with a real state for a value code, to confirm the write goes through. It should also cover code 25, to confirm that path calls the flag routine rather than `setValue`. That last test is the one that guards the ordering in `invoke`, where the flag check must come before the lookup.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose integer code, fixed at construction, picks one value to write into
- * a single MutableState on every invocation. a() simply forwards to invoke, which always returns
- * Unit.a.
+ * a single MutableState on every invocation. The code-to-value table lives in valueFor, where each
+ * code that writes TRUE, FALSE, null or "" is listed once under its outcome; code 25 is the one
+ * exception and raises the navigation flag instead. a() simply forwards to invoke, which always
+ * returns Unit.a.
  */
 package app.delivery.ui;
 
@@ -14,11 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetStateAction implements ye.a_2 {
+    /** The only code that does not write through setValue; see invoke. */
+    private static final int FLAG_CODE = 25;
+
     public final int action;
     public final MutableState state;
     /**
      * Arguments arrive as (state, code) but are stored code first. No range check is made, since
-     * invoke sends unknown codes to the default branch.
+     * valueFor maps unknown codes to FALSE.
      */
     public SetStateAction(MutableState mutableState, int i10) {
         this.action = i10;
@@ -31,105 +36,58 @@
 
     @Override
     public final Object invoke() {
-        // Codes 0, 4, 9, 11, 13, 16, 19, 20, 21, 26 and 28 write TRUE; 1, 7, 8, 10, 14, 15, 17,
-        // 18, 22, 23, 24 and 27 write FALSE; 3, 5, 6 and 12 write null.
-        switch (this.action) {
+        if (this.action == FLAG_CODE) {
+            // Unlike every other code, 25 does not call setValue here; it wraps the state with
+            // d1.k1_2.of and hands it to MainNavKt.setFlag with true.
+            MainNavKt.setFlag(d1.k1_2.of(this.state), true);
+        } else {
+            this.state.setValue(valueFor(this.action));
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Returns the value invoke writes for the given code. Code 25 is handled by invoke before this
+     * lookup and never reaches it; asked directly, it falls to the default like any unknown code.
+     * Any code above 28 or below 0, for example 29 or -1, gets FALSE.
+     */
+    static Object valueFor(int code) {
+        switch (code) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 28:
+                return Boolean.TRUE;
             case 2:
                 // The only code that writes a String, so the state paired with code 2 must hold
                 // text, while the TRUE and FALSE codes need a Boolean-valued state.
-                this.state.setValue("");
-                break;
+                return "";
             case 3:
-                this.state.setValue(null);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 5:
-                this.state.setValue(null);
-                break;
             case 6:
-                this.state.setValue(null);
-                break;
+            case 12:
+                return null;
+            case 1:
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                this.state.setValue(null);
-                break;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                // Unlike every other code, 25 does not call setValue here; it wraps the state with
-                // d1.k1_2.of and hands it to MainNavKt.setFlag with true.
-                MainNavKt.setFlag(d1.k1_2.of(this.state), true);
-                break;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
             default:
-                // Any code above 28 or below 0 lands here and writes FALSE, for example 29 or -1.
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
         }
-        return Unit.a;
     }
 }
